Text in scientific notation is treated as if it were not a number. "1e3" or "1.5E-4" gives an empty result from parseDouble, the caller's default from parseDoubleOr, and false from isNumeric. Java itself prints small and large doubles in this form, so a value written out with Double.toString can come back as the default, with no sign that anything was lost. Please accept scientific notation in those three methods, with either case of e and an optional exponent sign. A number too large for a double should count as unparsable. Integer and long parsing must stay digits only.

parseDouble decides what it accepts by form first and only then converts. It matches the trimmed text against an integer pattern and a decimal pattern, and if neither matches it returns Optional.of(null). The comment above that condition says outright that exponent forms like "1e3" match neither pattern and give an empty result. So this is a known limit of the accepted grammar, and the conversion itself is fine: Double.parseDouble has no trouble with "1e3".

The limit matters because the loss is silent. Double.toString switches to scientific notation for magnitudes below 0.001 and from ten million upwards, so 0.0001 prints as "1.0E-4" and 12345678.0 prints as "1.2345678E7". Any producer that writes doubles the ordinary Java way can emit text that this parser refuses. parseDoubleOr then hands back the default, and the caller cannot tell that from a real value. The program uses it with a default of 0d for a video cost and for a percentage, so a tiny or huge figure there turns into zero.

I follow "1.0E-4" through the present lines. The integer matcher fails on the point, and the decimal matcher fails because it wants the text to end in digits straight after the point, with no letter between. Control falls to the last return, the result is empty, and parseDoubleOr("1.0E-4", 0.0) yields 0.0. With the new pattern the same text reaches a third check, matches, and converts to 0.0001. For "1.5e3" the default of 0.0 becomes 1500.0, and I put that example beside the existing ones in parseDoubleOr.

The smallest conceivable fix is to hang an optional exponent on DECIMAL_PATTERN. I decide against it for two reasons. The integer pattern would need the same suffix to cover "1e3", and judging by its name it probably serves the whole-number parsers too, where an exponent has no business. Also, exponent text needs one check that plain text does not get today, so a separate SCIENTIFIC_PATTERN keeps the old paths as they are. Dropping the patterns and simply catching NumberFormatException is worse still, since Double.parseDouble also takes "NaN", "Infinity" and a trailing "d" or "f".

The mantissa follows the rules already in force: an optional sign, then either digits alone or optional digits, a point and at least one digit. After it come e or E, an optional sign and at least one digit. So ".5e+2" and "-1.25E-4" match, while "1e", "e3" and "1e2.5" do not. "5.e2" is refused as well, which fits DECIMAL_PATTERN, where a point must be followed by digits. I do not want the exponent form to be laxer about points than the plain form.

Range is where the new form differs in practice. With an exponent, five characters are enough to leave the range of a double: "1e999" converts to positive infinity without any exception. Passing infinity to a caller that multiplies a cost or a percentage would be worse than the default, so I treat an infinite result as unparsable. The other end is gentler. "1e-999" rounds to 0.0, the nearest double, and I accept that and say so in the comment. Plain digit text keeps its own branch and its own conversion, so its results do not move, including for absurdly long digit strings.

I put the match, the conversion and the infinity check into one private helper, parseScientific, which returns a Double or null. That suits parseDouble well, because Optional.of(null) is already what it returns for no value, so the helper's answer can be wrapped directly as the last step. It also lets isNumeric ask the same question instead of repeating the pattern and forgetting the range check.

isNumeric has to move together with parseDouble. If it still said false for "1e3" while parseDouble returned 1000.0, a caller that guards the parse with it would go on losing the value. The two already disagree on "1.2.3", which isNumeric accepts and parseDouble rejects, and I leave that alone. The visible effect is that isNumeric("1e3") goes from false to true, while "1e999" stays false. The program applies isNumeric to a VAST version string. A version written with an exponent is very unlikely, but it is worth checking that the code behind that test can cope with one.

parseInteger and parseLong keep their behaviour. One could argue that "1e3" is a whole number, but then "1.5e1" is one too and "1.5e0" is not, and the parser would have to reason about values instead of form. I add a short comment on parseInteger that says this, because a reader who sees parseDouble accept "1e3" will wonder. The header comment and the one inside parseDouble also need new wording, since the latter would otherwise be plainly false.

Tests should pin down both cases of the letter, all three exponent signs (none, plus and minus), surrounding blanks, and a signed mantissa with and without a point. They should check that "1e", "e3", "5.e2" and "1e2.5" stay empty, that "1e999" and "-1e999" give the default, and that "1e-999" gives 0.0. A round trip through Double.toString for 0.0001 and 12345678.0 states the purpose best. Finally, isNumeric should agree with parseDouble on each of these, and parseInteger and parseLong should still return their defaults for "1e3".

@@ -1,7 +1,8 @@
 /*
  * Parses trimmed strings into Integer, Long or Double only when they match fixed sign-and-digit
- * patterns. Blank or non-matching text gives an Optional holding null, which the parse...Or
- * variants replace with the caller's default.
+ * patterns. Double also takes scientific notation such as "1.5e3"; Integer and Long do not.
+ * Blank or non-matching text gives an Optional holding null, which the parse...Or variants
+ * replace with the caller's default.
  */
 package com.tellalin.text;
 
@@ -17,6 +18,13 @@
     private static final Pattern DECIMAL_PATTERN = Pattern
             .compile("[-+]?\\d*\\.\\d+");
     /**
+     * Scientific notation: a mantissa that INTEGER_PATTERN or DECIMAL_PATTERN would accept, then
+     * e or E and a whole exponent with an optional sign. "1e3", "-1.25E-4" and ".5e+2" match;
+     * "1e", "e3", "5.e2" and "1e2.5" do not.
+     */
+    private static final Pattern SCIENTIFIC_PATTERN = Pattern
+            .compile("[-+]?(?:\\d+|\\d*\\.\\d+)[eE][-+]?\\d+");
+    /**
      * Also accepts several points, so "1.2.3" matches here and isNumeric accepts it, while
      * parseDouble rejects it.
      */
@@ -24,8 +32,8 @@
             .compile("[-+]?\\d*[\\.\\d]*\\.\\d+");
 
     public static Double parseDoubleOr(String strDouble, Double defaultValue) {
-        // For example parseDoubleOr("abc", 0.0) returns 0.0 and parseDoubleOr(" 2 ", 0.0) returns
-        // 2.0.
+        // For example parseDoubleOr("abc", 0.0) returns 0.0, parseDoubleOr(" 2 ", 0.0) returns
+        // 2.0 and parseDoubleOr("1.5e3", 0.0) returns 1500.0.
         return parseDouble(strDouble).orElse(defaultValue);
     }
 
@@ -37,6 +45,10 @@
         return parseLong(strLong).orElse(defaultValue);
     }
 
+    /**
+     * Takes an optional sign and digits only. Scientific notation is left to parseDouble, so "1e3"
+     * gives an empty result here and in parseLong, even though its value is whole.
+     */
     public static Optional<Integer> parseInteger(String strInt) {
         if (StringUtils.isBlank(strInt)) {
             // Optional.of(null) serves as this package's empty value; orElse returns the default
@@ -74,12 +86,31 @@
         Matcher integerMatcher = INTEGER_PATTERN.matcher(strDouble.trim());
         Matcher decimalMatcher = DECIMAL_PATTERN.matcher(strDouble.trim());
         // Integer text is accepted too, so "7" parses to 7.0; exponent forms like "1e3" match
-        // neither pattern and give an empty result.
+        // neither pattern and are left to parseScientific below.
         if (integerMatcher.matches() || decimalMatcher.matches()) {
             double parsedDouble = Double.parseDouble(strDouble.trim());
             return Optional.of(parsedDouble);
         }
-        return Optional.of(null);
+        // A null from parseScientific becomes the usual empty value.
+        return Optional.of(parseScientific(strDouble.trim()));
+    }
+
+    /**
+     * Returns the value of trimmed text in scientific notation, or null when the text has another
+     * form or its value is too large for a double. A value too small for a double rounds to zero,
+     * so "1e-999" gives 0.0.
+     */
+    private static Double parseScientific(String trimmedText) {
+        if (!SCIENTIFIC_PATTERN.matcher(trimmedText).matches()) {
+            return null;
+        }
+        double parsedDouble = Double.parseDouble(trimmedText);
+        // Double.parseDouble does not throw for "1e999" but returns infinity, which is no use to
+        // a caller that goes on calculating.
+        if (Double.isInfinite(parsedDouble)) {
+            return null;
+        }
+        return parsedDouble;
     }
 
     public static boolean isNumeric(String str) {
@@ -89,6 +120,9 @@
         Matcher integerMatcher = INTEGER_PATTERN.matcher(str.trim());
         Matcher decimalMatcher = DECIMAL_PATTERN.matcher(str.trim());
         Matcher numberMatcher = NUMBER_PATTERN.matcher(str.trim());
-        return (integerMatcher.matches() || decimalMatcher.matches() || numberMatcher.matches());
+        // Agrees with parseDouble on scientific notation: "1e3" is numeric, while "1e999", which
+        // no double can hold, is not.
+        return (integerMatcher.matches() || decimalMatcher.matches() || numberMatcher.matches()
+                || parseScientific(str.trim()) != null);
     }
 }
